Tapping add in the quick text dialog always leaves it open, so a user who wants a single text must also tap cancel. Let the host choose to have the dialog close once a non-empty text is added. Unless the host chooses this, nothing changes.

The add handler trims the content of et_content, passes it to onAddQuickTextListener and clears the field. Nothing in it closes the dialog, and the comment there says this is deliberate, so that several texts can be added in a row. That suits someone building up a list, but a host that wants exactly one text gets an empty field that the user has to leave with a second tap on cancel.

A host could call dismiss() from inside its listener, but each host would then have to repeat the rule about empty input. I prefer a Boolean property, dismissAfterAdd, placed next to the listener and false by default. Both ElemeContactDialogueActivity and MeituanContactDialogueActivity create the dialog with the no-argument constructor, so a property fits how they already configure it and leaves their behaviour alone. A constructor parameter would fit badly, because the framework needs the no-argument constructor to recreate a fragment. A recreated instance starts with the default value and an unassigned listener, so a host has to set both again. I note this for the option in its KDoc.

The case that needs care is empty input. The listener's KDoc says that the trimmed text may be empty, and I keep that call as it is. Closing after an empty tap would look as if something had been added, so the dialog closes only when content is not empty. With the input "  hello ", the listener receives "hello" and the field is cleared. Today the dialog then stays open, whereas with dismissAfterAdd set to true it closes. With the input "   ", the listener receives "" and the dialog stays open under either setting.

I call dismiss() last, after the listener has run and the field is empty, so the host always receives the text before the dialog goes away. The header comment and the comment in the handler both say that the dialog stays open, so they have to mention the option. A test should pin down three cases: the default keeps the dialog open after "hello", the option closes it after "hello", and the option keeps it open after blank input.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no title bar where the user types a quick text. Tapping add
  * trims the input, passes it to onAddQuickTextListener and empties the field while the dialog
- * stays open. Tapping cancel closes the dialog.
+ * stays open, or closes after a non-empty text if dismissAfterAdd is set. Tapping cancel closes
+ * the dialog.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -30,6 +31,12 @@
      * throws. It receives the trimmed text, which may be empty.
      */
     public lateinit var onAddQuickTextListener: ((content:String) -> Unit)
+
+    /**
+     * Whether the dialog closes once a non-empty text has been added. By default it stays open.
+     * Like the listener, it is not restored when the fragment is recreated.
+     */
+    var dismissAfterAdd: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +79,13 @@
             var content = et_content.text.toString()
             content = content.trim()
             onAddQuickTextListener?.invoke(content)
-            // The field is cleared but the dialog is not dismissed, so several texts can be added
-            // in a row.
+            // The field is always cleared. Without dismissAfterAdd the dialog is not dismissed, so
+            // several texts can be added in a row.
             et_content.setText("")
+            // With an empty text nothing was really added, so the dialog stays open.
+            if (dismissAfterAdd && content.isNotEmpty()) {
+                dismiss()
+            }
         }
         tv_cancel.setOnClickListener {
             dismiss()
